Building a headshot turn message from a parameter map only works when every entry has one exact Java type. The turn count must be a Long, both scores must be strings, and the players must be a list. The same turn with an Integer or textual count, a numeric score, or players keyed by position throws ClassCastException, and the whole message is lost. Accept these equivalent forms and produce the same field values. Reject a turn count that is not a whole number with a clear error. Maps that work today must give exactly what they give now.

The constructor that takes a parameter map hands the map to the base class and then pulls each of its own entries out by key with a hard cast. The turn count is cast to Long and narrowed with intValue, the two scores are cast to String, and playersInTurn is cast to a list. Each cast encodes an assumption about how the map was produced, not about what a turn is. A count of 3 is the same turn whether the map holds it as a Long, an Integer, a Double or the text "3", yet only the first of these gets through.

HeadshotMessageHandler builds the message straight from a map, so whatever produced that map decides the types. The parameter is a raw Map, so the compiler offers no help. Realtime stores and JSON readers commonly differ here: one gives Long for integers, another gives Integer, another gives Double for every number, and a push payload may carry only text. Some also return a sparse list as a map from position to entry. I don't know which of these the handler meets in practice, and that still has to be checked, but the constructor is the single point where the differences can be absorbed.

Take a map with turnCount as Integer 3, currentRoundScore as Long 12 and cumulativeScore as "40". Under the present lines the cast of the count to Long throws ClassCastException, so no message exists at all. If the count were Long 3, the next failure would be the cast of the round score to String. With the new reading the count becomes 3, the round score becomes "12" and the cumulative score stays "40". That is the same state as a map holding Long 3, "12" and "40" gives today.

For the count I go through Number instead of Long. A Long takes the same path in effect: its double value always equals its long value converted to double, so the whole-number check never trips, and casting the long value to int narrows just as intValue does. A Double 3.0 becomes 3. A Double 2.5 has no sensible meaning as a turn, and quietly turning it into 2 would hide a broken sender, so it throws IllegalArgumentException with the text "turnCount is not a whole number: 2.5". Text goes through Integer.parseInt, so "3" works and "three" fails with NumberFormatException, which is itself an IllegalArgumentException. A sender's mistake with the count therefore surfaces as one family of exception once the value is text or a number.

A missing count throws NullPointerException today. I keep that on purpose. Defaulting to 0 would invent a turn number, and the request is about equivalent representations, not about absent data. Casting null to Number succeeds and the first call on it throws, so the behaviour holds without a special branch. A value that is neither text nor a number, such as a Boolean, still throws ClassCastException. The comment above the present cast describes the old rule, so it has to change along with the code.

Scores need a little more care than String.valueOf. They are held as strings, and HeadshotGame uses both of them as description text, so a Double 12.0 rendered as "12.0" would probably reach a player looking wrong. When a number's double value equals its long value I format the long, which gives "12"; a fractional score such as 2.5 keeps its own text, "2.5". A string passes through untouched whatever it contains, because the field may carry wording around the number. A missing score remains null, as it does now.

The players entry has two shapes worth accepting. When it is a list I return that very instance, since the constructor documents the sharing today and a silent copy would change what callers get. When it is a map, I read each key as a position, sort by it, and build a new list. For {"2": "c", "0": "a", "10": "k"} the present cast throws ClassCastException, while the new reading gives a, c, k. Sorting the keys as text would put "10" before "2", which is why they go into a TreeMap keyed by Integer.

Gaps between positions are closed up instead of being filled with null. HeadshotGame passes this list on to HeadshotRoundData, and null entries are probably not something that code expects. Keys that are not integers raise NumberFormatException, because without positions there is no order to trust. A map-shaped entry necessarily yields a separate list, so later changes to the source map do not show through in that case; the comment beside the assignment should state this distinction.

One alternative is to normalise the map in the handler before construction. That spreads knowledge of these keys over two places, and every other builder of the message would need the same step. I would rather have three small private static readers next to the fields they serve. I name them with a read prefix, not get, and keep them private, so that anything that maps the class by its accessors sees no new property. The explicit-value constructor already receives typed arguments and needs nothing.

Tests should pin both sides. A map with Long 3, string scores and a list must give the same values as before, with playersInTurn being the same instance. Integer 3, Double 3.0 and "3" must all give 3, while 2.5 must be rejected and a missing count must still throw NullPointerException. Scores should be checked for Long 12, Double 12.0, 2.5 and null. The position-keyed case should include a two-digit position and a gap, because those are where a careless version goes wrong. The base class reads the same map first, so a test map also has to satisfy whatever it requires.

@@ -3,12 +3,16 @@
  * number, the match id, the players in the turn, and the round and cumulative scores held as
  * strings. It can be built from explicit values, with the category passed to the base class, or
  * from a parameter map. In the map case the base class reads the map first, and this class then
- * casts each of its entries by key. Plain getters and setters expose every field.
+ * reads each of its entries by key. The ids must be strings, while the turn count, the scores and
+ * the players are accepted in any of the equivalent forms that a transport may give them. Plain
+ * getters and setters expose every field.
  */
 package com.draviria.joyride.game.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.game.base.BaseModerator;
 
@@ -55,6 +59,44 @@
         return turnCount;
     }
 
+    // The players arrive as a list, or as a map from position to player. A map is put in the order
+    // of its positions, and gaps between the positions are closed up.
+    private static List<String> readPlayersInTurn(Object value) {
+        if (!(value instanceof Map)) {
+            return (List<String>) value;
+        }
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            byPosition.put(Integer.valueOf(entry.getKey().toString()), (String) entry.getValue());
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    // A score is kept as it is when it is text. A whole number is written without a fraction, so
+    // 12 and 12.0 both read "12". A missing score stays null.
+    private static String readScore(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() == number.longValue()) {
+            return Long.toString(number.longValue());
+        }
+        return number.toString();
+    }
+
+    // The turn count may be any kind of number, or text holding an integer.
+    private static int readTurnCount(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            throw new IllegalArgumentException("turnCount is not a whole number: " + value);
+        }
+        return (int) number.longValue();
+    }
+
     public void setCumulativeScore(String cumulativeScore) {
         this.cumulativeScore = cumulativeScore;
     }
@@ -82,14 +124,14 @@
     public HeadshotGameMessage(Map rtdnParams) {
         super(rtdnParams);
         this.currentGuesserId = (String) rtdnParams.get("currentGuesserId");
-        // The turn count arrives in the map as a Long and is narrowed with intValue. A missing key
-        // throws NullPointerException, and a value of another type throws ClassCastException.
-        this.turnCount = ((Long) rtdnParams.get("turnCount")).intValue();
+        // A missing turn count throws NullPointerException, and one that is not a whole number
+        // throws IllegalArgumentException.
+        this.turnCount = readTurnCount(rtdnParams.get("turnCount"));
         this.matchId = (String) rtdnParams.get("matchId");
-        // The list is cast and kept as the map's own instance, so later changes through either
-        // reference are seen by both.
-        this.playersInTurn = (List<String>) rtdnParams.get("playersInTurn");
-        this.currentRoundScore = (String) rtdnParams.get("currentRoundScore");
-        this.cumulativeScore = (String) rtdnParams.get("cumulativeScore");
+        // A list is kept as the map's own instance, so later changes through either reference are
+        // seen by both. Players keyed by position are gathered into a new list instead.
+        this.playersInTurn = readPlayersInTurn(rtdnParams.get("playersInTurn"));
+        this.currentRoundScore = readScore(rtdnParams.get("currentRoundScore"));
+        this.cumulativeScore = readScore(rtdnParams.get("cumulativeScore"));
     }
 }
